In the go-to-meal create adapters, every fromJson picks its field by a bare number that only means something as a position in RESPONSE_NAMES. Inserting or reordering a name without renumbering the branches puts values in the wrong fields, and where the types match nothing complains: brand and code, or protein and saturated fat, would swap silently. Make reading independent of the order of those lists in all seven adapters, so each branch shows which JSON key it handles. Decoded results, written JSON, failures on incomplete objects and the public RESPONSE_NAMES lists must stay as they are.

Every fromJson here runs the same loop: it calls reader.selectName(RESPONSE_NAMES), gets back an Int, and uses that Int in a when to choose the local to fill. The Int is the position of the matched key in the list. In the account item adapter, 3 means carbs and 7 means saturatedFat, but only because the names happen to stand at those positions in a list declared further up. The branch itself says nothing about the key it handles.

The numbers and the lists agree today, so there is no wrong result to correct. The weakness is in what happens at the next change of a selection. The comment on the account item's list admits it: inserting or reordering a name without renumbering the branches stores values in the wrong variables. A comment is the only protection, and the compiler helps only by accident, because the branches are plain integers and any integer is acceptable there.

The source item adapter shows how quiet such a mistake can be. Its branch 2 reads brand and its branch 4 reads code, both through NullableStringAdapter into String? locals. If someone swaps those two names in the list and leaves the branches alone, a response with "brand": "Acme" and "code": "0123" gives brand = "0123" and code = "Acme". Nothing throws, and the types are right. The same applies to protein and saturatedFat at 8 and 9, which are both Double?, and there the damage would be believable but false nutrient values.

An insertion is worse because it shifts everything after it. Suppose a new nullable number is placed after brand in the account item list. "carbs" then matches at position 4, and branch 4 assigns fiber, so 12.5 grams of carbs become 12.5 grams of fiber. "fiber" matches at 5 and is read by StringAdapter into name. Some of these shifts probably fail while parsing and others pass unnoticed, depending on which types happen to sit next to each other.

The cause is that the link between key and field passes through a position that is written down twice, once implicitly in the list and once as a literal in the when. I want the branch to state the key directly. With "carbs" -> carbs = ..., both sides of the arrow can be checked by eye, and moving "carbs" within RESPONSE_NAMES cannot redirect it.

The reader still has to be driven through selectName, since that is the call that moves it to the next requested key. So I add one small private extension, nextListedName, which calls selectName(names) and looks the result up in the same names list. The index never leaves that function, and because the list given to selectName is also the list used for the lookup, the two cannot disagree. The when in each adapter then works on a String?.

The end of an object needs care. When no further key matches, selectName returns -1, and today that value falls into the else branch. getOrNull(-1) on a list returns null, null equals none of the string labels, and so else is reached at the same moment as before. In the account item adapter else returns the finished item directly, while the other six break out of the loop; I leave that difference alone because it has nothing to do with matching.

I considered naming the positions with integer constants, such as one constant per key. That makes the branches readable but keeps the real problem, because the constants would still have to be renumbered whenever the list changes. I also considered a table that pairs each name with a reader function. These adapters fill typed locals and then call a constructor with positional arguments, so such a table would need mutable holders or casts, which is much more machinery than the problem deserves. Calling nextName() directly would mean skipping unknown keys by hand, and selectName already takes care of that.

One hazard remains and I want the comments to be honest about it. If a name is added to a list but gets no branch, it goes to else and ends the loop early, with the value of that key still unread. The present code does the same with an index that has no branch, so this is not a regression. A mistyped label in a branch has the same effect. Both cases tend to show up the first time the key appears in a response, unlike a silent swap, and I say in the comment on the account item list that a new name still needs its own branch.

Take a concrete input for the mealMap adapter: {"quadrantValue": 2, "explanation": "ok", "__typename": "MealMap"}. At present selectName returns 2, then 1, then 0, then -1, and the result is MealMap("MealMap", "ok", 2). With name matching the when sees "quadrantValue", "explanation", "__typename" and null, and the same object is built. If the list were reordered to put explanation first, the present branches would read explanation into __typename, whereas the named branches would still give MealMap("MealMap", "ok", 2).

Everything that happens inside a branch stays the same: the same element adapter, the same obj(), nullable() and list() wrapping, and the same local as the target. A key that occurs twice still overwrites its earlier value, and a required key that never arrives still leaves its local null for the `!!` that builds the result. RESPONSE_NAMES keeps its name, contents and order in each adapter, in case other code reads it. Writing is unaffected, since toJson does not depend on the positions.

Several comments become false and have to change with the code. The account item list is described as holding the numbers fromJson matches on, its fromJson speaks of anything outside 0..8, the meal list says that "mealType" is 4 and "nutritionItems" is 6, and the source item list is described as indexed 0 to 14. I rewrite each of them around names, and I add a sentence to the header comment so that the rule is stated once for all the adapters.

The labels make many branches longer than a single line comfortably holds, so I put the assignment on the next line in those cases, a layout the items and mealType branches already use. For the two nested shapes in the nutrition item adapter I also break the call chain before .fromJson, as the mealType branch does. The running cost is a list lookup and a string when for each key, which is negligible next to parsing the JSON.

A test should decode a full payload in which every field has a different value, with the keys in an order other than that of RESPONSE_NAMES, and compare every property. Distinct values matter most for neighbours of the same type, such as brand and code or protein and saturatedFat, since equal values would hide a swap. It should also include an unknown key in the middle of an object, to show that later keys are still read, and an object lacking a required key, to show that it still fails. Checking that each listed name has a working branch in all seven adapters covers the remaining hazard of a mistyped label.

@@ -6,8 +6,9 @@
  * MealNutritionItemAdapter. That adapter in turn delegates to FoodItemAdapter (and, for mealMap,
  * to QuadrantExplanationAdapter) and to NutritionItemAdapter. Each fromJson expects the reader to
  * be inside its object already, because nested calls wrap the adapter in obj(), which opens and
- * closes the JSON object around it. Writing follows the same chain and emits keys in each
- * adapter's RESPONSE_NAMES order.
+ * closes the JSON object around it. Each fromJson picks its branch by the name of the key, so the
+ * order of RESPONSE_NAMES does not decide which field a value lands in. Writing follows the same
+ * chain and emits keys in each adapter's RESPONSE_NAMES order.
  */
 package app.graphql.adapters
 
@@ -36,6 +37,18 @@
 import com.selmenix.prevent.type.MealTypeEnum
 
 /**
+ * Moves the reader to the next key that appears in [names] and returns that key, or null when
+ * selectName reports no further match. Each fromJson branches on the returned name, so a branch
+ * states which key it handles and does not depend on where the key stands in [names].
+ *
+ * selectName gives a position in the list it was handed, and looking that position up in the same
+ * list keeps the two from drifting apart. getOrNull turns the negative index that stands for "no
+ * match" into null.
+ */
+private fun JsonReader.nextListedName(names: List<String>): String? =
+    names.getOrNull(selectName(names))
+
+/**
  * Nesting the adapters as singletons in one object lets them refer to each other by name,
  * including adapters declared further down, as GoToMealCreateAdapter does with GoToMealAdapter.
  */
@@ -48,9 +61,9 @@
      */
     object NutritionItemAdapter : Adapter<AccountNutritionItem> {
         /**
-         * Positions in this list are the numbers fromJson matches on: selectName returns the index
-         * of the matched name, so "carbs" yields 3. Inserting or reordering a name without
-         * renumbering the when branches would store values in the wrong variables.
+         * The keys fromJson asks the reader for. It matches on the name itself, so a name can be
+         * inserted or moved here without touching the other branches. A new name still needs its
+         * own branch, because fromJson treats a listed name without one as the end of the object.
          */
         val RESPONSE_NAMES =
             listOf(
@@ -67,7 +80,7 @@
 
         /**
          * Collects values into locals in whatever order the keys arrive and builds the item once
-         * selectName returns anything outside 0..8. This adapter returns straight from the else
+         * nextListedName has no further key to return. This adapter returns straight from the else
          * branch instead of breaking out of the loop first; the effect is the same as in the other
          * adapters.
          */
@@ -91,16 +104,21 @@
             // never appeared, so an incomplete object fails here instead of producing a partial
             // item.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> addedSugars = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> carbs = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> fiber = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> protein = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> saturatedFat = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> servings = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.nextListedName(RESPONSE_NAMES)) {
+                    "__typename" ->
+                        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "addedSugars" ->
+                        addedSugars = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "brand" -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "carbs" -> carbs = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "fiber" -> fiber = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "protein" ->
+                        protein = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "saturatedFat" ->
+                        saturatedFat = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "servings" ->
+                        servings = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                     else -> return AccountNutritionItem(
                         __typename!!,
                         addedSugars,
@@ -159,10 +177,10 @@
             // cannot tell those two cases apart.
             var goToMealCreate: GoToMealCreate? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (reader.nextListedName(RESPONSE_NAMES)) {
                     // obj() opens and closes the nested JSON object around GoToMealAdapter, and
                     // nullable() yields null without calling it when the value is JSON null.
-                    0 -> {
+                    "goToMealCreate" -> {
                         goToMealCreate =
                             GoToMealAdapter.obj().nullable()
                                 .fromJson(reader, customScalarAdapters)
@@ -192,8 +210,8 @@
      */
     object MealAdapter : Adapter<GoToMeal2> {
         /**
-         * Index order here drives the when branches in fromJson; for example "mealType" is 4 and
-         * "nutritionItems" is 6.
+         * Each name has a when branch of its own in fromJson, labelled with that same name, so the
+         * order here does not decide which field a value goes to.
          */
         val RESPONSE_NAMES =
             listOf(
@@ -220,24 +238,26 @@
             // inside the array; they are removed before GoToMeal2 is built.
             var nutritionItems: List<NutritionItem?>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> accountId = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.nextListedName(RESPONSE_NAMES)) {
+                    "__typename" ->
+                        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "accountId" -> accountId = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null for the whole list gives null, while the elements themselves are
                     // read with the non-null StringAdapter.
-                    3 ->
+                    "items" ->
                         items =
                             StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     // nullable() only adds the JSON null case around MealTypeEnumAdapter.
-                    4 ->
+                    "mealType" ->
                         mealType =
                             MealTypeEnumAdapter.nullable()
                                 .fromJson(reader, customScalarAdapters)
-                    5 -> healthiness = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    "healthiness" ->
+                        healthiness = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // The adapters compose from the inside out: each entry is an object (obj) that
                     // may be null, the entries form a list, and the whole list may be null.
-                    6 ->
+                    "nutritionItems" ->
                         nutritionItems =
                             MealNutritionItemAdapter.obj().nullable().list().nullable()
                                 .fromJson(reader, customScalarAdapters)
@@ -309,11 +329,12 @@
             var __typename: String? = null
             var goToMeal: GoToMeal2? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.nextListedName(RESPONSE_NAMES)) {
+                    "__typename" ->
+                        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The meal object goes through MealAdapter; a JSON null leaves goToMeal null,
                     // while __typename is still required.
-                    1 -> goToMeal =
+                    "goToMeal" -> goToMeal =
                         MealAdapter.obj().nullable()
                             .fromJson(reader, customScalarAdapters)
                     else -> break
@@ -353,12 +374,15 @@
             var explanation: String? = null
             var quadrantValue: Int? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> explanation = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.nextListedName(RESPONSE_NAMES)) {
+                    "__typename" ->
+                        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "explanation" ->
+                        explanation = StringAdapter.fromJson(reader, customScalarAdapters)
                     // IntAdapter is the non-null variant, so quadrantValue must be a JSON number,
                     // unlike novaScore and healthiness, which use NullableIntAdapter.
-                    2 -> quadrantValue = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "quadrantValue" ->
+                        quadrantValue = IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -399,19 +423,20 @@
             var sourceNutritionItem: SourceNutritionItem? = null
             var accountNutritionItem: AccountNutritionItem? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.nextListedName(RESPONSE_NAMES)) {
+                    "__typename" ->
+                        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Each shape is wrapped in obj() so the inner adapter reads from inside the
                     // object, and in nullable() so a JSON null leaves the field null; a missing
                     // key also leaves it null because the local is never assigned.
-                    1 -> sourceNutritionItem = FoodItemAdapter.obj().nullable().fromJson(
-                        reader,
-                        customScalarAdapters,
-                    )
-                    2 -> accountNutritionItem = NutritionItemAdapter.obj().nullable().fromJson(
-                        reader,
-                        customScalarAdapters,
-                    )
+                    "sourceNutritionItem" ->
+                        sourceNutritionItem =
+                            FoodItemAdapter.obj().nullable()
+                                .fromJson(reader, customScalarAdapters)
+                    "accountNutritionItem" ->
+                        accountNutritionItem =
+                            NutritionItemAdapter.obj().nullable()
+                                .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -450,8 +475,9 @@
      */
     object FoodItemAdapter : Adapter<SourceNutritionItem> {
         /**
-         * Fifteen names indexed 0 to 14. The fromJson branches, the fromJson locals and the toJson
-         * write order all follow this list, so adding a field means updating each of them.
+         * Fifteen names, each with a fromJson branch labelled with the same name. toJson writes
+         * its keys in this order. Adding a field still means adding it here, as a local and a
+         * branch in fromJson, and in toJson, but no existing branch has to change.
          */
         val RESPONSE_NAMES =
             listOf(
@@ -492,29 +518,35 @@
             var novaScore: Int? = null
             var balancedBlueprintTags: List<BalancedBlueprintTagEnum>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> addedSugars = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> carbs = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> fiber = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.nextListedName(RESPONSE_NAMES)) {
+                    "__typename" ->
+                        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "addedSugars" ->
+                        addedSugars = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "brand" -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "carbs" -> carbs = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "code" -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "fiber" -> fiber = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                     // mealMap is optional, but QuadrantExplanationAdapter requires all three of
                     // its own fields, so an incomplete mealMap object still throws.
-                    6 ->
+                    "mealMap" ->
                         mealMap =
                             QuadrantExplanationAdapter.obj().nullable()
                                 .fromJson(reader, customScalarAdapters)
-                    7 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> protein = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> saturatedFat = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> servingSize = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    12 -> uid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    13 -> novaScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "protein" ->
+                        protein = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "saturatedFat" ->
+                        saturatedFat = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "servingSize" ->
+                        servingSize = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "state" -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "uid" -> uid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "novaScore" ->
+                        novaScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // list() without nullable() makes the tag list mandatory, so the value must be
                     // a JSON array; each element goes through BalancedBlueprintTagEnumAdapter.
-                    14 ->
+                    "balancedBlueprintTags" ->
                         balancedBlueprintTags =
                             BalancedBlueprintTagEnumAdapter.list().fromJson(
                                 reader,
